The red-packet history page gives us rows and paging numbers, but nothing that says how the campaigns did together. A screen that wants a totals line has to loop over the rows itself, add up double amounts with their rounding noise, and remember that a closed campaign's leftover is no longer on offer.

We want the history page to report overall figures for the rows it holds: packets and money issued, received and still claimable, how many campaigns are open, and the share claimed, also per row. It should be clear when the figures cover only part of the history. Existing getters and setters must behave as before.

The page object is pure storage today. Its own header says that values are only stored and returned, and that matches what I see: setItems assigns the list, getItems hands it back, and the row setters for the closed flag, the received count and the received money each do one assignment. Whoever wants to know how the campaigns did as a group has to work it out elsewhere.

The history activity takes the list from getItems on success and keeps it as its own list of ItemsBean, and the adapter binds one ItemsBean at a time. Neither of those is a good home for totals. The adapter sees single rows, and an activity that sums money mixes arithmetic with view code. The page already holds both the rows and the total size, so it is the natural place to answer the question.

Three things are easy to get wrong in a hand-written loop, and they are the real reason to do this once. The first is money: the amounts are doubles, so repeated addition picks up binary noise. The second is the residual of a closed campaign, which is stored like any other residual but probably cannot be claimed any more. The third is that a page may be only a slice of the history, so a total can be mistaken for the grand total.

I considered having the setters keep running totals. That would make setItems and every row setter depend on each other, and it would break as soon as someone changed a row after the list was set. The list is shared by reference, so the page would never learn of it. Computing on request avoids that: summarize walks whatever rows are held at that moment and returns a separate result.

I also want no new instance fields on the page or on the row. The API service declares this type as a response body, so the field names, with their unusual capitals, are very probably what the JSON mapping binds to. A derived field there could be read from or written to JSON by accident. Methods on the two beans and fields on a separate Summary class stay clear of that. For the same caution I name the row methods claimableCount, claimableMoney and claimedPercent without a get prefix, so a mapper that works from getters would not take them for properties.

For the rows, claimableCount and claimableMoney return the stored residual while IsClosed is false, and zero once it is true. They start from the residual as it was set and do not recompute it from count minus received. The comment on the residual fields states that these are independent values, and I keep to that: if the server sends a residual that disagrees with the other numbers, the summary reflects what was sent. A row whose closed flag was never set counts as open, because the flag defaults to false.

For the claimed share I use whole percent, rounded down. Rounding to nearest would show 100 for 199 of 200, which suggests the campaign is exhausted when one packet is left; rounding down gives 99. The product is taken in long so a large count cannot overflow before the division. A count of zero or less gives 0, which avoids a division by zero on a row that never had its count filled in. I do not cap the result, so a received count at least one percent above the count yields more than 100; that would point to bad data, and hiding it here helps nobody.

The page-wide share comes from the summed counts, not from averaging the row percentages. Averaging would give a campaign of five packets the same weight as one of five hundred. Both the row and the summary go through the same small percent helper, so the rounding rule lives in one place.

Take two rows on a page whose total size is 12. Row A is open with count 5, received 2, residual 3, total money 0.3, received money 0.1 and residual money 0.2. Row B is closed with count 10, received 9, residual 1, total money 0.3, received money 0.2 and residual money 0.1. Under the present lines a caller gets only those stored values, and adding the received money as doubles gives 0.30000000000000004. Adding both residual counts gives 4, although one of those packets belongs to the closed campaign.

With the new lines the summary reports two rows, one of them open, 15 packets issued and 11 received. Claimable count is 3 and claimable money is 0.2, since row B contributes nothing. Total money is 0.6 and received money is 0.3. Row A answers 40 percent, row B 90, and the page 73, where an average of the rows would have said 65. Because two rows are fewer than 12, coversWholeHistory returns false.

The clean 0.3 comes from summing in BigDecimal through BigDecimal.valueOf, which starts from the short decimal text of the double and not from its exact binary expansion. The summary's getters still return double, so a screen can format them exactly as it formats the row amounts. An infinite or NaN amount would make valueOf throw a NumberFormatException; I accept that, since such a value is not a sum of money and ordinary JSON numbers do not produce it.

An absent list needs a decision, because the list field stays null until setItems runs. I treat it as a page without rows, so every count and amount is zero and the percentage is 0. getItems itself goes on returning null in that case, so callers that test for it see no difference. The coverage answer compares the number of rows with the total size. I read that value as the number of rows across all pages, which is the likely meaning next to a page size, but it still has to be checked against the server's contract. If it were left at 0, the answer would be true.

The comments need care as well. The header's claim that values are only stored and returned stops being the whole story, so it has to say that the getters are still plain and that the summary is computed on request. The note on the list should mention how null is read by the summary, and the note on the residual fields should say that the claimable figures start from the stored values. The summary is a snapshot, and its documentation has to say that it does not follow later changes.

A test should pin the two-row example above, including the exact 0.3 for received money and the 73 percent, since those catch a return to plain double addition or to averaging. It should also cover a null list, a row with count 0, 199 of 200 giving 99, and closing an open row between two summaries so that only the second one drops its residual. One more case should set a residual that disagrees with count minus received and check that the stored number is the one used.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of red-packet history: pageSize and TotalSize are paging numbers, and Items holds
  * one ItemsBean per campaign row. Each row mirrors the campaign summary fields, with counts, money
- * totals, residual values, a closed flag and a row number. Values are only stored and returned, no
- * field is derived from another, and unset fields keep Java defaults of 0, 0.0, false or null.
+ * totals, residual values, a closed flag and a row number. The getters return exactly what was set,
+ * no field is derived from another, and unset fields keep Java defaults of 0, 0.0, false or null.
+ * summarize adds up the rows of the page on request; its result and the per-row figures behind it
+ * are worked out on each call and never stored in the page or the row.
  */
 package com.evsavel.partshelper.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*
@@ -23,6 +26,7 @@
     private int TotalSize;
     /**
      * Stays null until setItems runs, so a caller must check for null before reading rows.
+     * summarize reads null as a page without rows.
      */
     private List<ItemsBean> Items;
 
@@ -48,6 +52,31 @@
 
     public void setItems(List<ItemsBean> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Adds up the rows held right now. The result is a snapshot and does not follow later changes
+     * to the rows; rows on other pages are not included, see Summary.coversWholeHistory.
+     */
+    public Summary summarize() {
+        Summary summary = new Summary(TotalSize);
+        if (Items != null) {
+            for (ItemsBean item : Items) {
+                summary.add(item);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Whole percent, rounded down so that 100 is reached only when everything is received; 0 when
+     * there is nothing to receive.
+     */
+    private static int percent(int receivedCount, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) (receivedCount * 100L / count);
     }
 
     /**
@@ -76,6 +105,7 @@
          * ResidualCount and ResidualMoney hold exactly what was set and are not computed from
          * Count minus ReceivedCount or TotalMoney minus ReceivedMoney; with Count 5 and
          * ReceivedCount 2, the residual reads 3 only if setResidualCount(3) was called.
+         * claimableCount and claimableMoney start from these stored values as well.
          */
         private int ResidualCount;
 
@@ -165,6 +195,20 @@
             this.IsClosed = IsClosed;
         }
 
+        /**
+         * Packets that can still be taken: ResidualCount while the row is open, 0 once it is closed.
+         */
+        public int claimableCount() {
+            return IsClosed ? 0 : ResidualCount;
+        }
+
+        /**
+         * Money that can still be taken: ResidualMoney while the row is open, 0 once it is closed.
+         */
+        public double claimableMoney() {
+            return IsClosed ? 0 : ResidualMoney;
+        }
+
         public double getResidualMoney() {
             return ResidualMoney;
         }
@@ -181,6 +225,13 @@
             this.ReceivedCount = ReceivedCount;
         }
 
+        /**
+         * Share of Count that has been received, in whole percent rounded down.
+         */
+        public int claimedPercent() {
+            return percent(ReceivedCount, Count);
+        }
+
         public String getShopID() {
             return ShopID;
         }
@@ -197,4 +248,83 @@
             this.ReceivedMoney = ReceivedMoney;
         }
     }
+
+    /**
+     * Totals over the rows of one page, made by summarize. Money is added as decimals, so 0.1 and
+     * 0.2 give 0.3.
+     */
+    public static class Summary {
+        private final int historySize;
+        private int rowCount;
+        private int openRowCount;
+        private int packetCount;
+        private int receivedCount;
+        private int claimableCount;
+        private BigDecimal totalMoney = BigDecimal.ZERO;
+        private BigDecimal receivedMoney = BigDecimal.ZERO;
+        private BigDecimal claimableMoney = BigDecimal.ZERO;
+
+        private Summary(int historySize) {
+            this.historySize = historySize;
+        }
+
+        private void add(ItemsBean item) {
+            rowCount++;
+            if (!item.isIsClosed()) {
+                openRowCount++;
+            }
+            packetCount += item.getCount();
+            receivedCount += item.getReceivedCount();
+            claimableCount += item.claimableCount();
+            totalMoney = totalMoney.add(BigDecimal.valueOf(item.getTotalMoney()));
+            receivedMoney = receivedMoney.add(BigDecimal.valueOf(item.getReceivedMoney()));
+            claimableMoney = claimableMoney.add(BigDecimal.valueOf(item.claimableMoney()));
+        }
+
+        /**
+         * False when TotalSize names more rows than were added up here.
+         */
+        public boolean coversWholeHistory() {
+            return rowCount >= historySize;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getOpenRowCount() {
+            return openRowCount;
+        }
+
+        public int getPacketCount() {
+            return packetCount;
+        }
+
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        public int getClaimableCount() {
+            return claimableCount;
+        }
+
+        /**
+         * Taken from the summed counts, so large campaigns weigh more than small ones.
+         */
+        public int getClaimedPercent() {
+            return percent(receivedCount, packetCount);
+        }
+
+        public double getTotalMoney() {
+            return totalMoney.doubleValue();
+        }
+
+        public double getReceivedMoney() {
+            return receivedMoney.doubleValue();
+        }
+
+        public double getClaimableMoney() {
+            return claimableMoney.doubleValue();
+        }
+    }
 }
